In the general user instruction persistence class, the seven columns of GENERALUSERINSTRUCTION are spelled out separately in every select, insert and update, and the code that turns a row into an object exists in three copies. All of them must agree on column order, and only a comment says so. A column added or moved in one place and forgotten in another would put values in the wrong fields or fail at run time. The column order should be stated once, with one way to read a row and one way to write it. Callers must get the same results as today.

The weakness here is a contract held together by a comment. The constructor says that the column order in each statement must match the bind order in createOrStore and the read order in loadInfo and getCollection. Nothing enforces that, and the comment is already incomplete: getGeneralUserInstructionsForCode has its own select and its own run of setters, and it is not mentioned.

Counting the places makes the cost clear. The same seven columns appear in the select for all rows, the select for one row, the insert, and the select by code, and six of them appear again in the update. The matching getters are written out in getCollection, getGeneralUserInstructionsForCode and loadInfo, and the setters once in createOrStore. Adding one column today means touching nine places, all positional.

Positional mistakes of this kind are unpleasant because many are silent. DATEACTIVE, DATEINACTIVE and ENDDATEAUTOMSG are all read with getDate, so swapping two of them in one select compiles, runs and simply returns wrong dates from that one read path. The other paths keep working, which makes the fault look like bad data.

I want one ordered list of the non-id columns, DATA_COLUMNS, with the id kept apart as ID_COLUMN. The split follows the way the statements behave: the selects and the insert start with the id, while the update sets everything except the id and uses the id in its where clause. One list including the id would force the update to skip its first element.

From that list I derive two strings. One is the id followed by all data columns, for the selects and the insert. The other is the column assignments for the update. The insert also needs its placeholder count, which is the literal 7 today; I compute it as DATA_COLUMNS.length + 1, so the list and the number of question marks cannot drift apart.

On the reading side I need two entry points. getCollection and the lookup by code build a new object from the id in column 1, whereas loadInfo fills an object that already has its id. So readDataColumns fills an existing object from column 2 onwards, and readInstructionRecord creates the object from column 1 and then delegates to it. The loading of descriptions and long instructions belongs in readDataColumns, because all three copies do it straight after the columns.

I considered reading columns by name, which would remove the order dependency from the reader. The class is positional throughout, though, and the binder has to be positional whatever I do, since the placeholders carry no names. A per-column type holding both a read and a bind operation would remove even that, but for six columns it is far more machinery than the problem deserves. A list with one reader and one binder beside each other's documentation is a reasonable middle.

The binder takes the first parameter index and returns the next free one. On create with a new id of 42, the present code binds 42 at position 1, the fields at 2 to 7, and stops. With the new code bindDataColumns starts at 2, fills the same six positions and returns 8, which nobody uses. On update of record 42 it starts at 1, fills 1 to 6 and returns 7, and the existing setLong puts 42 there for the where clause. Both match what happens now.

The user id and the time keep their present meaning. The binder receives sysUserID as an argument and stamps the current time itself, so it does not take either from the object. This matters because the reader does set both on the object, and someone could assume that the two methods mirror each other exactly. I say so in the binder's comment.

For the generated SQL, the select for all rows comes out as select GENERALUSERINSTRUCTION_ID, CODE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP, ENDDATEAUTOMSG from GENERALUSERINSTRUCTION where 0=0, which is the present text character for character. Keeping the where 0=0 is important, because getCollection appends its own conditions with AND. The update differs from today only by one space that currently stands before a comma.

The lookup by code changes most in appearance. It uses lower-case names and an alias g, and it joins nothing, so the alias serves no purpose. Built on the shared select it becomes upper case without the alias, in the form the other statements already use against the same table. The conditions stay exactly the same: code equal, DATEACTIVE at or before the date, DATEINACTIVE strictly after it. For code A1 and 1 March 2024, parameter 1 is still A1 and parameters 2 and 3 are still that date, so a record whose DATEINACTIVE is 1 March 2024 is still not returned.

Exceptions need a quick check, since the shared reader declares throws Exception. loadInfo already declares the same, and the two query methods call it inside a try that catches Exception and hands it to the handler, so nothing surfaces differently. The description query still runs once per row; I am not trying to change that here, because batching it would probably need support from the description helper.

Some leftovers have to go along with the duplicates. The index variable in loadInfo loses its purpose, as does the reset to 1 in the lookup by code. The constructor comment becomes false once the methods it names no longer hold the order, so it should point to DATA_COLUMNS and its two followers. The description at the top of the file deserves a sentence about the single list too.

A test should store an instruction with three different dates, then load it by id, by code and through the collection, and check that all three give the same value in every field. Distinct dates are what expose a swap. A second case should update the record and confirm that the changed fields and the id in the where clause land correctly, and a third should query by code on exactly the start date and exactly the end date, expecting a match for the first and none for the second.

@@ -2,7 +2,9 @@
  * Reads and writes general user instruction records, together with their per-language descriptions
  * and instructions and their child per-screen instructions. The constructor builds the insert,
  * update, delete, single-row load and row-lock SQL and assigns it to the statement fields
- * inherited from PersistenceDelegate. Every read fills the main columns first, then asks the
+ * inherited from PersistenceDelegate. The columns of the main table are listed once, in
+ * DATA_COLUMNS; the select, insert and update SQL is built from that list, and one reader and one
+ * binder follow its order. Every read fills the main columns first, then asks the
  * description helper for a two-element list: descriptions at index 0 and long instructions at
  * index 1. Create and store both go through createOrStore, which binds the columns, stamps the
  * user and the current time, and writes the descriptions. The after-create and after-store hooks
@@ -38,6 +40,23 @@
 
 @Repository
 public final class PDGeneralUserInstruction extends PersistenceDelegate<GeneralUserInstruction> implements IPDGeneralUserInstruction {
+   /** The key column; it comes first in every select and in the insert. */
+   private static final String ID_COLUMN = "GENERALUSERINSTRUCTION_ID";
+
+   /**
+    * Every column of GENERALUSERINSTRUCTION except the id. The SQL is built from this list, so a
+    * change here needs a matching change only in readDataColumns and bindDataColumns, which read
+    * and bind the columns in this order.
+    */
+   private static final String[] DATA_COLUMNS = {
+      "CODE",
+      "DATEACTIVE",
+      "DATEINACTIVE",
+      "SYSTEMUSER_ID",
+      "TIMESTAMP",
+      "ENDDATEAUTOMSG"
+   };
+
    /**
     * Loads and stores the description and instruction rows keyed by the instruction id; every read
     * and write path in this class uses it.
@@ -47,8 +66,8 @@
    @Autowired
    public PDGeneralUserInstruction(DescriptionObjectPDHelper pdDescriptionObject) {
       this.pdDescriptionObject = pdDescriptionObject;
-      // The column order in each of these statements must match the bind order in createOrStore
-      // and the read order in loadInfo and getCollection.
+      // The insert, update and load statements take their columns from DATA_COLUMNS, whose order
+      // bindDataColumns and readDataColumns follow.
       CREATE = getSQLInsert();
       STORE = getSQLUpdate();
       REMOVE = getSQLDelete();
@@ -97,25 +116,8 @@
          // The fetch size is only an initial capacity; the list still grows with each row added.
          al = new ArrayList(rs.getFetchSize());
          while (rs.next()) {
-            long id = rs.getLong(1);
-            int index = 1;
-
-            // skip the id column
-            index++;
-            GeneralUserInstruction generaluserinstruction = new GeneralUserInstruction(id);
-
-            generaluserinstruction.setCode(rs.getString(index++));
-            generaluserinstruction.setDateActive(rs.getDate(index++));
-            generaluserinstruction.setDateInactive(rs.getDate(index++));
-            generaluserinstruction.setSystemUserID(rs.getLong(index++));
-            generaluserinstruction.setTimestamp(rs.getTimestamp(index++));
-            generaluserinstruction.setEndDateAutoMsg(rs.getDate(index++));
-
             // Runs one extra description query per row returned.
-            ArrayList descriptionsAndLongDescriptions = (ArrayList)pdDescriptionObject.loadCodesAndDescriptions(id);
-            generaluserinstruction.setAllDescriptions((ArrayList)descriptionsAndLongDescriptions.get(0));
-            generaluserinstruction.setAllInstructions((ArrayList)descriptionsAndLongDescriptions.get(1));
-            al.add(generaluserinstruction);
+            al.add(readInstructionRecord(rs));
          } // while
       } // try
       catch (Exception e) {
@@ -133,12 +135,7 @@
       ResultSet rs = null;
       GeneralUserInstruction generaluserinstruction = null;
       try {
-         String sqlStatement = "SELECT g.generaluserinstruction_id, g.code, g.dateactive, g.dateinactive, g.systemuser_id, g.timestamp, g.enddateautomsg \n" +
-            "FROM generaluserinstruction g \n" +
-            "WHERE g.code = ? \n" +
-            "      AND g.dateactive <= ? \n" +
-            "      AND g.dateinactive > ?";
-         stmt = con.prepareStatement(sqlStatement);
+         stmt = con.prepareStatement(getSQLSelectForCodeAndDate());
          int index = 1;
          stmt.setString(index++, code);
          // The same date fills both the lower-bound and the upper-bound placeholder.
@@ -148,19 +145,7 @@
          rs = stmt.executeQuery();
 
          if (rs.next()) {
-            index = 1;
-            generaluserinstruction = new GeneralUserInstruction(rs.getLong(index++));
-            generaluserinstruction.setCode(rs.getString(index++));
-            generaluserinstruction.setDateActive(rs.getDate(index++));
-            generaluserinstruction.setDateInactive(rs.getDate(index++));
-            generaluserinstruction.setSystemUserID(rs.getLong(index++));
-            generaluserinstruction.setTimestamp(rs.getTimestamp(index++));
-            generaluserinstruction.setEndDateAutoMsg(rs.getDate(index++));
-
-            ArrayList descriptionsAndLongDescriptions = (ArrayList)pdDescriptionObject.loadCodesAndDescriptions(generaluserinstruction.getID());
-            generaluserinstruction.setAllDescriptions((ArrayList)descriptionsAndLongDescriptions.get(0));
-            generaluserinstruction.setAllInstructions((ArrayList)descriptionsAndLongDescriptions.get(1));
-
+            generaluserinstruction = readInstructionRecord(rs);
          } // if
       } // try
       catch (Exception e) {
@@ -173,8 +158,6 @@
 
    @Override
    public void loadInfo(PreparedStatement stmt, GeneralUserInstruction generaluserinstruction) throws Exception {
-      int index = 1;
-
       stmt.setLong(1, generaluserinstruction.getID());
       ResultSet rs = null;
       try {
@@ -183,19 +166,8 @@
          if (rs.next() == false) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
          }
-         // Column 1 is the id the object already holds, so reading starts at column 2.
-         index = 2;
-         generaluserinstruction.setCode(rs.getString(index++));
-
-         generaluserinstruction.setDateActive(rs.getDate(index++));
-         generaluserinstruction.setDateInactive(rs.getDate(index++));
-         generaluserinstruction.setSystemUserID(rs.getLong(index++));
-         generaluserinstruction.setTimestamp(rs.getTimestamp(index++));
-         generaluserinstruction.setEndDateAutoMsg(rs.getDate(index++));
-
-         ArrayList descriptionsAndLongDescriptions = (ArrayList)pdDescriptionObject.loadCodesAndDescriptions(generaluserinstruction.getID());
-         generaluserinstruction.setAllDescriptions((ArrayList)descriptionsAndLongDescriptions.get(0));
-         generaluserinstruction.setAllInstructions((ArrayList)descriptionsAndLongDescriptions.get(1));
+         // The object already holds its id, so only the other columns are read.
+         readDataColumns(rs, generaluserinstruction);
 
       } // try
       finally {
@@ -238,63 +210,129 @@
          index++;
       }
 
+      index = bindDataColumns(stmt, index, generaluserinstruction, sysUserID);
+      if (!createOperation) {
+         stmt.setLong(index++, po.getID());
+      }
+      int rows = stmt.executeUpdate();
+      // An update that matches no row means no record with that id exists, and this is reported as
+      // NO_DATA_FOUND; inserts are not checked.
+      if (createOperation == false && rows == 0) {
+         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+      }
+
+      // Descriptions are written after the main row so that they carry its id, including a freshly
+      // assigned one.
+      pdDescriptionObject.storeDescriptions(generaluserinstruction.getID(), sysUserID, generaluserinstruction.getAllDescriptions(),
+                                            generaluserinstruction.getAllInstructions());
+
+      return id;
+   }
+
+   @Override
+   public long create(PreparedStatement stmt, GeneralUserInstruction po, long sysUserID) throws Exception {
+      return createOrStore(stmt, po, sysUserID, true);
+   } // create
+
+   @Override
+   public void store(PreparedStatement stmt, GeneralUserInstruction po, long sysUserID) throws Exception {
+      createOrStore(stmt, po, sysUserID, false);
+   }
+
+   /**
+    * Builds a new instruction from the current row of a result set produced by one of the
+    * selects below, including its descriptions and long instructions.
+    */
+   private GeneralUserInstruction readInstructionRecord(ResultSet rs) throws Exception {
+      GeneralUserInstruction generaluserinstruction = new GeneralUserInstruction(rs.getLong(1));
+      readDataColumns(rs, generaluserinstruction);
+      return generaluserinstruction;
+   }
+
+   /**
+    * Fills an instruction that already has its id from the current row, in the order of
+    * DATA_COLUMNS, and then loads its descriptions and long instructions with a separate query.
+    */
+   private void readDataColumns(ResultSet rs, GeneralUserInstruction generaluserinstruction) throws Exception {
+      // Column 1 is the id, so the data columns start at column 2.
+      int index = 2;
+      generaluserinstruction.setCode(rs.getString(index++));
+      generaluserinstruction.setDateActive(rs.getDate(index++));
+      generaluserinstruction.setDateInactive(rs.getDate(index++));
+      generaluserinstruction.setSystemUserID(rs.getLong(index++));
+      generaluserinstruction.setTimestamp(rs.getTimestamp(index++));
+      generaluserinstruction.setEndDateAutoMsg(rs.getDate(index++));
+
+      ArrayList descriptionsAndLongDescriptions = (ArrayList)pdDescriptionObject.loadCodesAndDescriptions(generaluserinstruction.getID());
+      generaluserinstruction.setAllDescriptions((ArrayList)descriptionsAndLongDescriptions.get(0));
+      generaluserinstruction.setAllInstructions((ArrayList)descriptionsAndLongDescriptions.get(1));
+   }
+
+   /**
+    * Binds the data columns in the order of DATA_COLUMNS, starting at firstIndex, and returns the
+    * next free parameter index. The user is the given one and the timestamp is the current server
+    * time; neither is taken from the object.
+    */
+   private int bindDataColumns(PreparedStatement stmt, int firstIndex, GeneralUserInstruction generaluserinstruction, long sysUserID)
+      throws SQLException {
+      int index = firstIndex;
       stmt.setString(index++, generaluserinstruction.getCode());
       stmt.setDate(index++, generaluserinstruction.getDateActive());
       stmt.setDate(index++, generaluserinstruction.getDateInactive());
       stmt.setLong(index++, sysUserID);
       stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
       stmt.setDate(index++, generaluserinstruction.getEndDateAutoMsg());
-      if (!createOperation) {
-         stmt.setLong(index++, po.getID());
-      }
-      int rows = stmt.executeUpdate();
-      // An update that matches no row means no record with that id exists, and this is reported as
-      // NO_DATA_FOUND; inserts are not checked.
-      if (createOperation == false && rows == 0) {
-         throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-      }
-
-      // Descriptions are written after the main row so that they carry its id, including a freshly
-      // assigned one.
-      pdDescriptionObject.storeDescriptions(generaluserinstruction.getID(), sysUserID, generaluserinstruction.getAllDescriptions(),
-                                            generaluserinstruction.getAllInstructions());
-
-      return id;
-   }
-
-   @Override
-   public long create(PreparedStatement stmt, GeneralUserInstruction po, long sysUserID) throws Exception {
-      return createOrStore(stmt, po, sysUserID, true);
-   } // create
-
-   @Override
-   public void store(PreparedStatement stmt, GeneralUserInstruction po, long sysUserID) throws Exception {
-      createOrStore(stmt, po, sysUserID, false);
+      return index;
+   }
+
+   private static String getInstructionColumns() {
+      // The id first, then the data columns, separated by commas.
+      StringBuilder columns = new StringBuilder(ID_COLUMN);
+      for (String column : DATA_COLUMNS) {
+         columns.append(", ").append(column);
+      }
+      return columns.toString();
+   }
+
+   private static String getInstructionAssignments() {
+      // "COLUMN = ?" for each data column; the id is never updated.
+      StringBuilder assignments = new StringBuilder();
+      for (String column : DATA_COLUMNS) {
+         if (assignments.length() > 0) {
+            assignments.append(", ");
+         }
+         assignments.append(column).append(" = ?");
+      }
+      return assignments.toString();
+   }
+
+   private static String getSQLSelectInstructions() {
+      return "select " + getInstructionColumns() + " from GENERALUSERINSTRUCTION";
    }
 
    private static String getSQLSelectAll() {
-      return "select" +
-         " GENERALUSERINSTRUCTION_ID, CODE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP, ENDDATEAUTOMSG" +
-         " from GENERALUSERINSTRUCTION where 0=0";
-
+      // The always-true condition lets getCollection append its own conditions with AND.
+      return getSQLSelectInstructions() + " where 0=0";
    } // getSQLSelectAll
 
    private static String getSQLSelectOneRecord() {
-      return "select" +
-         " GENERALUSERINSTRUCTION_ID, CODE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP, ENDDATEAUTOMSG" +
-         " from GENERALUSERINSTRUCTION where GENERALUSERINSTRUCTION_ID = ?";
+      return getSQLSelectInstructions() + " where " + ID_COLUMN + " = ?";
+   }
+
+   private static String getSQLSelectForCodeAndDate() {
+      return getSQLSelectInstructions() + " where CODE = ? and DATEACTIVE <= ? and DATEINACTIVE > ?";
    }
 
    private static String getSQLInsert() {
-      // getParams(7) supplies the placeholders for the seven listed columns, in the order
-      // createOrStore binds them on create.
+      // One placeholder for the id and one for each data column, in the order createOrStore
+      // binds them on create.
       return "insert into GENERALUSERINSTRUCTION" +
-         " (GENERALUSERINSTRUCTION_ID, CODE, DATEACTIVE, DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP, ENDDATEAUTOMSG ) values ( " + getParams(7) + " )";
+         " (" + getInstructionColumns() + " ) values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
    }
 
    private static String getSQLUpdate() {
       return "update GENERALUSERINSTRUCTION " +
-         "set CODE = ?, DATEACTIVE = ?, DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? , ENDDATEAUTOMSG = ? where GENERALUSERINSTRUCTION_ID = ? ";
+         "set " + getInstructionAssignments() + " where " + ID_COLUMN + " = ? ";
    }
 
    private static String getSQLDelete() {
